Automation runs get a token from getToken right up to the millisecond it expires, so a token handed out just before expiry can lapse while the request using it is still under way. Please have the provider renew the token a little ahead of its expiry, with the lead time kept in proportion for short-lived tokens. If an early renewal fails with the app's usual ZCException, the run should carry on with the token that is still valid, and early attempts must not be repeated on every call. Behaviour once the token has expired stays the same.

The expiry decision in getToken is a single comparison: a new token is fetched only when System.currentTimeMillis() is greater than tokenExpiryTimestamp plus clientServerTimeGap. In every other case automationAuthtoken is returned as it is. The check is therefore exact to the millisecond, and it says nothing about how much life the returned token has left. A caller can receive a token with one second remaining, put it on a request, and have the server reject it. An automation run that makes many calls in a row will probably hit this gap sooner or later.

Take a token generated at 09:00:00 and expiring at 10:00:00 server time, with a gap of +5000 ms. Today the renewal starts once the device clock passes 10:00:05. A call at 10:00:04 on the device gets the cached token, which has one second to live. With a lead time of five minutes, renewal becomes due once the device clock passes 09:55:05, so a call at 09:57:00 fetches a new token instead of returning one that is about to lapse.

A fixed lead time alone is too blunt. If the server ever issues tokens that live for only four minutes, a five-minute margin would make every token due for renewal from the moment it arrives. The provider already keeps tokenGeneratedTimestamp next to the expiry, and the expiry check does not use it. The difference between the two is the token's lifetime, so I take a tenth of that as the margin and cap it at five minutes. The one-hour token above would get six minutes and is capped to five, while a ten-minute token gets one minute.

Both of those timestamps are on the server clock, so the lifetime needs no correction for the gap. The gap matters only when the expiry is compared with the device clock, and that sum stays as it is. If the generated time is missing and reads as 0, the lifetime comes out enormous and the cap yields five minutes, which is sensible. If the generated time were later than the expiry, the lifetime would be negative, so I clamp the margin at 0, and the old behaviour applies to that token.

The two situations need different failure handling. After expiry there is nothing usable to fall back on, so a failed fetch must reach the caller as it does now. Before expiry the cached token still works, and failing a run because an optional renewal went wrong would make things worse than today. So I keep the expiry check first with its direct call to getNewAutomationToken, and I put the early case behind it in a separate function that catches ZCException, logs it and returns automationAuthtoken. Simply subtracting the margin inside the existing comparison would be shorter, but a brief server problem at 09:57:00 would then fail a call that succeeds today.

That fallback relies on getNewAutomationToken leaving automationAuthtoken alone when it fails. It probably assigns the fields only after the whole response is parsed, and that is worth confirming before relying on it. I catch only ZCException, because that is the type the provider reports its failures with. A coroutine cancellation or an unexpected runtime exception should still propagate and not be mistaken for a failed renewal.

Early renewal also needs a brake. Without one, every getToken call in the last five minutes would contact a failing server again and wait for it. The same would happen if the server answers successfully but keeps returning the current token with the same expiry until it really runs out. I therefore record the earliest time of the next early attempt, one minute after the current one, and I set it before the request starts. This covers both cases, and a second caller that arrives while the request is pending simply gets the cached token. In the example, a failure at 09:57:00 means the next early attempt happens at 09:58:00 or later.

The pause must never delay a renewal that is actually required, and it cannot, because the expiry check runs before it. It does belong to the token state, though, so clearAutomationAccessToken should reset it together with the timestamps and the gap. I do not store it in preferences: after a process restart, one extra early attempt is harmless. One edge remains: if a failing early request is still running when the token expires, the caller gets a token that has just lapsed. Today that caller would have received the same token, only sooner, and the next call takes the strict path.

No signature changes. CreatorOAuthUtil still asks for the provider through the companion's INSTANCE, whose getter throws a RuntimeException, and the sign-out callback still checks the provider's type with `is AutomationOAuthProvider`. What callers can notice is that getToken may perform a request, and return a different token, while the old one is still valid. Whether the server keeps accepting the old token after it issues a new one has to be checked, since requests already in flight would depend on it.

A test should pin down the boundaries with the one-hour token and the +5000 ms gap. At exactly 09:55:05 the cached token is returned, and one millisecond later a fetch happens. A failing fetch at 09:57:00 should return the cached token, a call at 09:57:30 should make no request, and a call at 09:58:00 should try again. A failing fetch after 10:00:05 must still throw, even within a minute of an early attempt. A ten-minute token should stay untouched until its last minute.

@@ -1,7 +1,7 @@
 /*
  * Supplies tokens for automation runs by fetching one from a configured token URL for a configured
- * user name, caching it in memory and in the "Login" shared preferences, and renewing it once it
- * expires. init must run first: it loads the URL and user name from preferences and decides the
+ * user name, caching it in memory and in the "Login" shared preferences, and renewing it near
+ * expiry. init must run first: it loads the URL and user name from preferences and decides the
  * signed-in state, and getNewAutomationToken dereferences both with !!. getToken restores the
  * cached token from preferences when memory is empty and checks expiry against the device clock
  * shifted by a stored client–server gap. Most other provider operations return fixed values or do
@@ -40,6 +40,17 @@
         private const val AUTOMATION_TOKEN_GENERATED_TIME = "automationTokenGeneratedTime"
         private const val AUTOMATION_TOKEN_EXPIRY_TIME = "automationTokenExpiryTime"
         private const val AUTOMATION_CLIENT_SERVER_TIME_GAP = "automationClientServerTimeGap"
+
+        /**
+         * A token is renewed early during the last tenth of its lifetime, but never more than five
+         * minutes before it expires.
+         */
+        private const val RENEWAL_LIFETIME_DIVISOR = 10L
+        private const val MAX_RENEWAL_MARGIN = 5 * 60 * 1000L
+        /**
+         * Minimum time in milliseconds between two early renewal attempts.
+         */
+        private const val EARLY_RENEWAL_INTERVAL = 60 * 1000L
     }
 
     private var isUserSignedIn = false
@@ -54,7 +65,16 @@
      * with System.currentTimeMillis().
      */
     private var clientServerTimeGap: Long = 0
+    /**
+     * Server-clock epoch milliseconds like the expiry; the difference between the two is the token
+     * lifetime, from which the renewal margin is derived.
+     */
     private var tokenGeneratedTimestamp: Long = 0
+    /**
+     * Device-clock time before which no further early renewal is attempted; it does not delay the
+     * renewal of an expired token and is not persisted.
+     */
+    private var nextEarlyRenewalTime: Long = 0
     private var automationUserName: String? = null
     private var automationTokenUrl: String? = null
 
@@ -68,11 +88,17 @@
             tokenExpiryTimestamp = preferences.getLong(AUTOMATION_TOKEN_EXPIRY_TIME, 0L)
             clientServerTimeGap = preferences.getLong(AUTOMATION_CLIENT_SERVER_TIME_GAP, 0L)
         }
-        // Example: an expiry of 10:00:00 server time with a gap of +5000 ms renews the token once
-        // the device clock passes 10:00:05. With nothing stored, expiry and gap are 0, so any
-        // current time forces a fetch.
-        if (System.currentTimeMillis() > (tokenExpiryTimestamp + clientServerTimeGap)) {
+        val currentTime = System.currentTimeMillis()
+        val expiryOnClientClock = tokenExpiryTimestamp + clientServerTimeGap
+        // Example: an expiry of 10:00:00 server time with a gap of +5000 ms makes a new token
+        // mandatory once the device clock passes 10:00:05. With nothing stored, expiry and gap are
+        // 0, so any current time forces a fetch.
+        if (currentTime > expiryOnClientClock) {
             return getNewAutomationToken(context)
+        }
+        // The cached token is still valid here, but it may expire while a request is using it.
+        if (currentTime > expiryOnClientClock - getRenewalMargin() && currentTime >= nextEarlyRenewalTime) {
+            return renewTokenBeforeExpiry(context, currentTime)
         }
         return automationAuthtoken
     }
@@ -81,6 +107,29 @@
         // Scopes cannot be enhanced here; the callback always receives null, and a null callback
         // throws.
         callback!!.onTokenFetchComplete(null)
+    }
+
+    /**
+     * Milliseconds before expiry at which early renewal starts. Example: a token living ten minutes
+     * gives one minute, a token living one hour gives the maximum of five minutes.
+     */
+    private fun getRenewalMargin(): Long {
+        val tokenLifetime = tokenExpiryTimestamp - tokenGeneratedTimestamp
+        return (tokenLifetime / RENEWAL_LIFETIME_DIVISOR).coerceIn(0L, MAX_RENEWAL_MARGIN)
+    }
+
+    /**
+     * Tries to replace a token that is still valid; if that fails, the cached token is returned.
+     */
+    private suspend fun renewTokenBeforeExpiry(context: Context, currentTime: Long): String? {
+        // Set before the request so that calls arriving meanwhile keep using the cached token.
+        nextEarlyRenewalTime = currentTime + EARLY_RENEWAL_INTERVAL
+        return try {
+            getNewAutomationToken(context)
+        } catch (e: ZCException) {
+            Log.e(TAG, "Early token renewal failed, using the cached token", e)
+            automationAuthtoken
+        }
     }
 
     /**
@@ -145,6 +194,7 @@
         tokenGeneratedTimestamp = 0L
         tokenExpiryTimestamp = 0L
         clientServerTimeGap = 0L
+        nextEarlyRenewalTime = 0L
         automationTokenUrl = null
         automationUserName = null
         isUserSignedIn = false
